Single-line folding in the tag flow container can only be turned on from the layout XML. Screens that reuse one container and want to show a folded row in one state and the full flow in another cannot switch it from code. When tags are folded behind the "more" button, the caller also cannot tell how many tags are hidden. A more handler therefore cannot show a count or decide whether expanding is worth it. Single-line mode should be switchable at runtime, and turning it off should show every tag again. Callers should be able to ask how many tags are currently folded.

Today `singleLine` is read once in the constructor from attribute index 3 and is never written again. Nothing public exposes it. The field is not final, so flipping it is cheap. The trouble is what happens to the children when it flips. In one-row mode, `onMeasure` physically removes the overflowing TagViews with `removeViewAt` and adds an ImageView more button in their place. Leaving one-row mode by just clearing the flag would hand that truncated child list, button included, to FlowLayout's measure and layout. The user would see the tags that survived the fold plus a stray more icon, and never the dropped tags.

So switching the mode off while a fold is in effect has to rebuild the children from `tagModels`. `refreshViews` already does that: it removes every child from the last index down and recreates one TagView per model with a non-empty word. The more button goes away with the rest because it is just another child. The new public `setSingleLine(boolean)` returns early when the value does not change. It stores the new value and, when leaving one-row mode with a `moreView` present and non-null `tagModels`, calls `refreshViews`. Then it requests a layout. Entering one-row mode needs no rebuild, because the next `onMeasure` in the single-line branch folds whatever TagViews are present. I also want `isSingleLine()` so a screen can read back the state it toggles.

I considered keeping the folded-away views in a side list and re-adding them when leaving single-line mode, instead of rebuilding. That duplicates what `refreshViews` already guarantees. It would also have to track click and remove listeners and the layout params that `refreshViews` sets on each child. Rebuilding from the models is what the wider-width path in `onMeasure` already does, so the new setter follows the same pattern.

The second part is the folded count. On a first fold, the `(count - i)` children removed in the overflow branch are exactly the tags the user cannot see, but that number is thrown away right after the removal loop. I keep a `hiddenTagCount` field and expose it through `getHiddenTagCount()`. A more handler can then read it from the container it was attached to. The `OnMoreClickListener` interface stays as it is, because adding a method or parameter there would break every existing implementer.

Getting the count right needs more care than "count minus i". The overflow branch can run while a more button from an earlier measure is still a child. If the first fold happened at width 300 and the view is later measured at 200, `widthSpecSize > moreWidth` is false, so no rebuild happens. The loop then walks over kept tags plus the old button. When it overflows, the removal loop from `count - 1` down to `i` deletes the old button along with the tags. Counting `count - i` would count the button as a hidden tag, and it would also forget the tags hidden by the first fold. So the count accumulates across folds, and inside the removal loop only children that are `instanceof TagView` add to it.

Resetting is the other half. Every rebuild brings all tags back, so `refreshViews` is the natural place to zero `hiddenTagCount`. It is also where `moreView` should be cleared, since the button it points at has just been removed. Today only the widening path in `onMeasure` nulls `moreView`, right after its own `refreshViews` call. A `setTagData` or `setTagProtocolData` call leaves `moreView` pointing at a detached button. With the reset inside `refreshViews`, the widening path's separate `moreView = null` is redundant, so I drop it and reword that comment. The reset also makes the setter's guard reliable: `moreView != null` then means a fold is really on screen, not that one happened at some point.

Here is a worked example using the numbers from the existing comment in `onMeasure`. Width is 300 and the tags measure 100, 120 and 110 pixels including margins. The loop stops at `i = 2` because 220 + 110 > 300. If the button's unconstrained width is at most 80, child 2 is removed, the button is added, and the new count is 1. Today the same fold happens but the caller learns nothing. If the button is wider than 80, `i` drops to 1, children 2 and 1 are removed, and the count is 2.

Now measure that first case again at width 200. The children are the 100-pixel tag, the 120-pixel tag and the button. The second tag overflows at `i = 1`. The removal loop deletes the old button, which is not counted, and the 120-pixel tag, which is counted, so `hiddenTagCount` goes from 1 to 2. That matches the two tags the user no longer sees. Widening back past `moreWidth` rebuilds, resets to 0, and folds afresh.

For the setter, take the width-300 fold with one hidden tag and call `setSingleLine(false)`. Today there is no way to do this at all. With the change, `moreView` is non-null, so all three TagViews are rebuilt, the button disappears, the count returns to 0, and FlowLayout wraps the tags over lines as usual. Calling `setSingleLine(true)` again triggers a layout, and the same fold reappears with a count of 1.

The count is in views, not models. `refreshViews` never creates a view for a model with an empty word, so such models can never be hidden or shown. Counting them would be misleading. I say this in the getter's javadoc so callers do not compare the count against `tagModels.size()`.

The callers I know of stay on their current path. `setTagData`, `setTagProtocolData`, `refreshViews`, `setOnMoreClickListener`, `setAnalysePage` and the item listeners keep their signatures and behaviour. Clearing `moreView` in `refreshViews` does not change what any of them sees, because the button it referred to had already been removed from the children. `setTagProtocolData` with an empty list still returns without calling `refreshViews`, so the count is untouched there, which is right because the children are untouched too.

One edge case is `setSingleLine(false)` before any data is set. Then `moreView` is null and the call only stores the flag and requests a layout, with no rebuild that would hit the null `tagModels`. Another is calling the setter with the current value. It returns at once, which avoids pointless rebuilds when a list adapter sets the mode on every bind.

I update the comments whose claims would become false. The `singleLine` field comment should say the value can change after construction. The `refreshViews` javadoc should say it also drops the more button and starts the count again. The widening-path comment in `onMeasure` should say that the rebuild also clears `moreView` and the folded count.

A test should pin down several things. After a fold, the count equals the number of TagViews removed. A second, narrower fold adds to the count without counting the old button. Widening past `moreWidth` brings the count back to 0 before refolding. `setSingleLine(false)` during a fold restores one child per model with a non-empty word and no ImageView. `setSingleLine(true)` followed by a measure at a narrow width produces the fold again. Setting new tag data while folded should report 0 until the next measure.

@@ -46,8 +46,8 @@
 	private final int horizontalSpacing;
 	private final int verticalSpacing;
 	/**
-	 * Read from attribute index 3. When true, onMeasure and onLayout switch to the one-row mode
-	 * with a more button.
+	 * Read from attribute index 3 and changeable later through setSingleLine. When true,
+	 * onMeasure and onLayout switch to the one-row mode with a more button.
 	 */
 	private boolean singleLine = false;
 	/**
@@ -78,6 +78,11 @@
 	 */
 	private View moreView;
 	private int moreWidth;
+	/**
+	 * Number of tags currently folded behind moreView. It is reset whenever the tags are rebuilt
+	 * and grows each time onMeasure drops more tags for the more button.
+	 */
+	private int hiddenTagCount = 0;
 	/**
 	 * Models behind the children. Because refreshViews skips entries with an empty word, a child
 	 * index can be smaller than its model index.
@@ -120,6 +125,34 @@
 	}
 
 	/**
+	 * Switches between the one-row mode with a more button and the normal flow. Leaving the
+	 * one-row mode while tags are folded rebuilds all tags, so none stay hidden and the more
+	 * button is dropped. Entering it folds the tags on the next measure.
+	 */
+	public void setSingleLine(boolean singleLine) {
+		if (this.singleLine == singleLine) {
+			return;
+		}
+		this.singleLine = singleLine;
+		if (!singleLine && moreView != null && tagModels != null) {
+			refreshViews();
+		}
+		requestLayout();
+	}
+
+	public boolean isSingleLine() {
+		return singleLine;
+	}
+
+	/**
+	 * Returns how many tags are folded behind the more button, or 0 when every tag is shown. The
+	 * value counts views, so models with an empty word, which never get a view, are not included.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
+	}
+
+	/**
 	 * 设置tag标签数据(协议类)
 	 */
 	public void setTagProtocolData(List<TagProtocol> tags) {
@@ -163,12 +196,15 @@
 
 	/**
 	 * Requires a non-null tagModels. Old children are removed from the last index down, so each
-	 * index is still valid when it is removed.
+	 * index is still valid when it is removed. A more button goes with them, so moreView is
+	 * cleared and the folded count starts again from 0.
 	 */
 	public void refreshViews() {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			removeView(getChildAt(i));
 		}
+		moreView = null;
+		hiddenTagCount = 0;
 
 		for (TagModel model : tagModels) {
 			// Models with an empty word get no view, which is why ItemClickListener needs
@@ -218,10 +254,10 @@
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 			// A more button built for a narrower width is dropped by rebuilding all tags, so the
-			// wider width can show more of them.
+			// wider width can show more of them. The rebuild also clears moreView and the folded
+			// count.
 			if (moreView != null && widthSpecSize > moreWidth && tagModels != null) {
 				refreshViews();
-				moreView = null;
 			}
 
 			int count = getChildCount();
@@ -268,8 +304,13 @@
 						}
 
 						// Removes every child from index i to the end. Here i is the overflowing
-						// tag, or the one before it when that tag was dropped too.
+						// tag, or the one before it when that tag was dropped too. A more button
+						// left from an earlier measure at a width not above this one is among
+						// them but is not a tag, so only TagViews add to the folded count.
 						for (int index = count - 1; index >= i; index--) {
+							if (getChildAt(index) instanceof TagView) {
+								hiddenTagCount++;
+							}
 							removeViewAt(index);
 						}
 
